The bottom menu dialog fails silently in the situations that are hardest to debug. Tapping a row when no item listener is set does nothing at all: nothing is reported, the dialog stays open, and nothing records why. Swapping in a null list through setItems goes unremarked until the list later crashes while laying out its rows. A null entry in the list quietly shows whatever text the recycled row had before. I want each of these cases, and normal item selection and list replacement, to leave a clear trace in the device log. The dialog's visible behaviour must not change.

Today the dialog reports nothing about what it does. In setupViews, the item click handler checks `listener != null`. When a listener is set, it calls `listener.onItemSelected(items.get(position), position)` and then `dismiss()`. When it is not, the branch is skipped entirely. To someone testing the screen, a forgotten `setListener` call looks exactly like a broken list: the tap registers visually, nothing happens, and there is no hint of the cause.

The same silence shows up in two other places. `setItems` assigns the new list and passes it to `adapter.setItems` without looking at it. If a caller passes null, the adapter stores null and calls `notifyDataSetChanged()`. The failure only comes later, when `getCount` calls `items.size()` on a null list, which is far from the call that caused it. In `getView`, a null entry makes the method return the row early. The comment there already admits that a recycled row then keeps its old text, so the user sees a stale label and nothing flags it.

The fix is to write log lines at exactly these points using `android.util.Log`. It belongs to the platform the class is already built on, so it needs only an import and a tag constant. I considered guarding instead, for example rejecting a null list in `setItems` or closing the dialog on a tap with no listener. Either would change what callers get today, and the task is diagnosis, not new behaviour. So every branch keeps its current outcome and only gains a log call.

For the click handler, the no-listener case gets an `else` branch with a warning that names the tapped position and says the dialog stays open. The listener case pulls `items.get(position)` into a local so the same string is logged at debug level and passed to the listener. The call order stays the same: listener first, then `dismiss()`. I extend the existing comment above the `if` so it says both cases are now logged.

For `setItems`, I log before the assignment so the old size is still available. The old size is written as the word "null" when the dialog's own field is null, which can happen if an earlier `setItems` call was given null. A null new list gets a warning that the menu will fail at its next layout. A real list gets a debug line showing the old and new counts. The assignment and the `adapter.setItems(this.items)` call are left as they are, so a null list still reaches the adapter exactly as before. The comment above `setItems` stays true.

In `getView`, the null-item branch logs a warning with the position just before its early `return view`. The comment above it still holds, since the row still keeps its previous text. I log only there, not for every row bound. `getView` runs on every scroll and layout pass, and logging each call would bury the useful lines.

Two examples. Suppose the dialog is built with two items, "Camera" and "Album", and a caller then runs `setItems` with a three-element list. Today that produces no output. With the new code it logs "setItems: 2 -> 3 items" at debug level and then behaves as before. Now suppose the same dialog has no listener and the user taps row 1. Today nothing happens and nothing is logged. Afterwards the dialog still stays open, and a warning reads "item tapped at position 1 but no OnItemSelectListener is set; the dialog stays open". With a listener that records "1 Album", the listener still receives "Album" and 1 and the dialog still closes, with a debug line logged first.

The existing test builds the dialog with "Camera" and "Album" and sets a lambda listener, so its expectations do not change. The tests probably run under Robolectric. If so, its log shadow can pin the new warnings: perform a click on the list without setting a listener and assert on the warning text and that the dialog is still showing; call `setItems(null)` and assert that the null-list warning appears before any layout pass. Nothing outside this class needs to change, and no public name is altered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BottomMenuDialog extends BaseDialog {
+
+	private static final String TAG = "BottomMenuDialog";
 
 	public OnItemSelectListener listener;
 	public Activity activity;
@@ -83,10 +86,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With no listener set, a tap neither reports nor closes the dialog; with one, the
-				// listener runs before dismiss().
+				// listener runs before dismiss(). Both cases are logged so a dead tap can be traced.
 				if (listener != null) {
-					listener.onItemSelected(items.get(position), position);
+					String item = items.get(position);
+					Log.d(TAG, "item selected: position=" + position + ", item=" + item);
+					listener.onItemSelected(item, position);
 					dismiss();
+				} else {
+					Log.w(TAG, "item tapped at position " + position
+							+ " but no OnItemSelectListener is set; the dialog stays open");
 				}
 			}
 		});
@@ -97,6 +105,13 @@
 	 * the adapter then both point at the new list.
 	 */
 	public void setItems(List<String> items) {
+		String previous = this.items == null ? "null" : String.valueOf(this.items.size());
+		if (items == null) {
+			Log.w(TAG, "setItems called with a null list (was " + previous
+					+ " items); the menu will fail when it next lays out its rows");
+		} else {
+			Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " items");
+		}
 		this.items = items;
 		adapter.setItems(this.items);
 	}
@@ -161,6 +176,7 @@
 			// A null item leaves the row's text unchanged, so a recycled row keeps the text it
 			// showed before.
 			if (item == null) {
+				Log.w(TAG, "null item at position " + position + "; the row keeps its previous text");
 				return view;
 			}
 
